The caption list of a chart can only be flipped by the toggle, which reverses whatever state it is in. A screen that wants a chart to open with the list showing, or to restore what the user had, cannot ask for that or read the current state. Let callers read and set it directly. If the caption is not laid out yet, any change, including a toggle, should be kept until it is.

toggleCollapsed is protected and only inverts the collapsed flag. A host outside the class hierarchy has no way through it to ask for a definite state, and even a subclass has to look at the flag first to know which way the call will go. The method also goes straight on to layoutCaption(lastBounds), and its comment says this needs a prior onLayout. That rules out the most natural moment for choosing an initial state, which is right after the chart is constructed.

I want a getter and a setter that speak about the caption list being shown, with the toggle expressed through the setter so that there is one path for changing the state. I avoid a plain setCollapsed because the flag reads backwards to an outsider: true is the state in which the list is inside the chart. The field keeps its name, since it is protected and subclasses probably read it, and the new comments spell out the mapping once.

The setter has to cope with a caption that is not there. Checking lastBounds for null covers a chart that has never been laid out, but a pass can also leave the caption out, and then stored bounds alone say nothing useful. I could repeat the height condition from the layout pass, but XyChart calls layoutCaption with a rectangle of its own, so a copied condition could disagree with what is really attached. Asking whether the list panel exists and has a parent answers the question directly. When it does not, only the flag changes, and the next pass that lays out the caption picks it up. I read the listPanel field rather than getListPanel(), so that asking for a state does not build views.

Take a new chart with collapsed false and lastBounds null. Today a toggle sets the flag to true and then passes null to layoutCaption, which most likely fails on the missing bounds. With the setter, asking for true stores true and returns, and a toggle does the same. Now take an attached caption with collapsed already true and a caller who wants the list shown: today the toggle makes it false and hides the list, whereas the setter sees equal values and returns without a layout or a notification. A click on an attached caption still inverts the flag, lays the caption out with the stored bounds and notifies when the flag becomes true.

The deferred case sends no data notification, because a chart that is still being set up may not have its data ready to count. I still have to check that subclasses notify when their data changes, so that a list revealed later has current rows. Tests should pin down setting the state before any layout, setting the same state twice with no observer call, a toggle on an attached caption, and a change made while the caption is detached that shows up after the next suitable layout.

@@ -5,7 +5,8 @@
  * label and the content by height, and adds the caption strip with its toggle button and list only
  * when the height is large enough. Subclasses supply section counts, rows and header views; the
  * adapter methods flatten these into positions where each section takes one slot for an optional
- * header plus one per row. toggleCollapsed depends on onLayout having stored the last bounds.
+ * header plus one per row. toggleCollapsed and setCaptionListShown lay the caption out again only
+ * while it is attached and onLayout has stored the last bounds; otherwise they just keep the state.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -594,10 +595,35 @@
 	}
 
 	protected void toggleCollapsed(View button) {
-		collapsed = !collapsed;
-
-		// Needs a prior onLayout for lastBounds; collapsing also recomputes the list count and
-		// notifies observers both as changed and as invalidated.
+		setCaptionListShown(!collapsed);
+	}
+
+	/**
+	 * True when the caption list sits inside the left edge of the chart, which is what a set
+	 * collapsed flag stands for; false when it is shifted out of sight.
+	 */
+	public boolean isCaptionListShown() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows or hides the caption list. While the caption is not laid out only the state is kept,
+	 * and the next layout pass that adds the caption applies it.
+	 */
+	public void setCaptionListShown(boolean shown) {
+		if (collapsed == shown) {
+			return;
+		}
+		collapsed = shown;
+
+		// Without stored bounds or an attached list panel there is nothing to move yet.
+		if (lastBounds == null || listPanel == null
+				|| listPanel.getParent() == null) {
+			return;
+		}
+
+		// Showing the list also recomputes its count and notifies observers both as changed and
+		// as invalidated.
 		layoutCaption(lastBounds);
 
 		if (collapsed) {
